When the home screen syncs items, the same per-item handling is written out five times in onResponse, once per category code "1" to "5". The copies differ only in which running total and which count tile they update. The reminder row is also built field by field in two places inside addReminderTODB. Any change to how a synced item is checked or stored has to be repeated in every copy, and each new category needs another one. I want that handling written once, with the counted codes and their tiles listed in one place. Counts, skipping of unknown codes and the stored rows must not change.

The reply handler for the item fetch walks the itemslist array and branches on item_cat through five if/else-if blocks, one for each of "1", "2", "3", "4" and "5". Every block does the same four things. It increments a local int (todos, meeting, ann, bday or bills), writes that int into the matching TextView, builds a DBhelper, and when isReminderExist reports the item_id as unknown it calls addReminderTODB with the item's six fields inside a try that prints a ParseException and carries on. Only the counter and the view change between blocks. An item whose code matches none of the five falls out of the chain and is neither counted nor stored.

Further down the sync path, addReminderTODB creates a ReminderData and sets id, category, title, description, date, time and alarm id in two places. The first copy is in the branch that has just decided whether to call alarmManager.set, and the second is in the other branch. Both copies use the same fields and order, and the same DBhelper built from the application context.

Nothing here is broken today. The trouble is the shape. The isReminderExist check, the argument list passed to addReminderTODB and the exception handling each exist five times. Only the first copy carries the comment explaining why a ParseException does not stop the loop. A sixth category means pasting a sixth block and adding another counter and another setText("0") line. A tweak to the stored row has to be made twice, which is easy to get half right.

I want the category mapping to live in one table. A static String array of the counted codes, "1" through "5", goes next to the count fields. In onResponse a local TextView array lists todoCount, meetingCount, anniversaryCount, bdayCount and billsCount in the same order, and an int array of the same length holds the running totals. The loop looks up the item's code with Arrays.asList(...).indexOf(category), uses continue when the index is negative, and otherwise bumps counts[index], writes it to countViews[index], and runs the single existing-check-and-store block. Arrays is the only new import.

I considered two alternatives. The first is parsing item_cat as an integer and using it as an index. That would throw NumberFormatException on a code such as "ImpDoc" or any non-numeric value the server might send, where today such an item is quietly skipped. The second is a string switch, which would keep five case labels and only shrink the bodies, so the mapping would still be spread out. A lookup in the code array keeps the skip-unknown behaviour for free, because indexOf returns -1.

I also thought about reading the current total back out of the TextView instead of keeping an int array. That makes the view the source of truth and means parsing text, so a plain int array is simpler. The view array is built inside onResponse rather than as a field because the views are only assigned in onCreate. A local list taken at reply time can never hold nulls from before setContentView.

The zeroing step turns into a loop over the same view array. The comment above it stays true: counts go to "0" before new JSONObject(result), so a reply whose success is not "1" still shows zeros, and a malformed body still throws JSONException after the zeroing. The view array and the totals are declared just above that comment, so the order of effects does not change.

For the row, a small private method takes id, category, title, date, time, description and the int alarm id. It builds the DBhelper and ReminderData exactly as both copies do now and calls addReminder. Both branches of addReminderTODB call it with unique. I leave the PendingIntent and AlarmManager lines where they are. The first branch creates its PendingIntent even when the time is past and no alarm is set, while the other branch sets the alarm unconditionally once it gets that far. Folding them into one helper would mean a flag or a subtle change in when a PendingIntent is created, and that is not worth it for this task. The comment saying the row below is saved either way stays accurate, because the call follows directly.

Take a reply whose itemslist holds three items with item_cat "2", "2" and "7", and assume none of them is stored yet. Today the first "2" sets meeting to 1 and meetingCount to "1" and stores the item. The second sets meeting to 2, shows "2" and stores it. The "7" item matches no branch and is ignored, so the tiles read 0, 2, 0, 0, 0. With the table, "2" sits at index 1 of the code array, so counts[1] goes 1 then 2, and countViews[1], which is meetingCount, shows "1" then "2". Both items go through the one isReminderExist check. For "7", indexOf gives -1 and the loop continues, so the tiles again read 0, 2, 0, 0, 0 and nothing extra is stored.

Take a second item with item_cat "4" that isReminderExist already knows. Today bday becomes 1, bdayCount shows "1", a DBhelper is built, the existence check returns true and addReminderTODB is skipped. With the table, index 3 points at bdayCount, the same count is shown, the same check is made and the item is skipped the same way. The order of setText, DBhelper construction and the existence check is the same as before.

There are some edge cases to check. item_cat is still read with getString, so an item missing that field throws JSONException at the same point as before. Arrays.asList over a String array compares with equals, which matches category.equals("1") for any non-null string, and getString does not return null. The continue is safe because nothing after the old if/else chain ran inside the loop. The today-popup check and the spinner handling after the loop do not change. Logout replies and empty replies return before this code runs, so the calls that pass an empty string with code 1 twice, and a success body with code 12, behave exactly as they do now.

A test should feed a successful reply with a mix of known and unknown codes, including a repeated code, and assert each count tile's text. It should also confirm that only items with listed codes reach the store. A second case should give an item that already exists and check that its tile is counted but no second row is written. For addReminderTODB, a test with a future date and one with a past date in category "1" should both produce a stored row whose alarm id is the request code used for the PendingIntent, which is what both branches write today.

@@ -48,6 +48,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -90,6 +91,11 @@
      * and they rise as items with codes "1" to "5" are counted.
      */
     private TextView todoCount,meetingCount,anniversaryCount,bdayCount,billsCount;
+    /**
+     * Category codes that have a count on the home grid, in the same order as the count views
+     * onResponse lines up with them. Items with any other code are neither counted nor stored.
+     */
+    private static final String[] COUNTED_CATEGORIES = {"1","2","3","4","5"};
     /**
      * Items endpoint. getItemsApi posts a form with userid and token here.
      */
@@ -878,6 +884,35 @@
 
 
     /**
+     *  Store one synced reminder together with the request code of its alarm
+     * @param id - id of reminder from server
+     * @param cat -category of reminder
+     * @param title - title of reminder(not required)
+     * @param date - date of reminder
+     * @param time - time of reminder
+     * @param description - any description(If any)
+     * @param alarmId - request code of the PendingIntent made for this reminder
+     */
+
+    private void saveReminder(String id,String cat,String title,String date,String time,String description,int alarmId)
+    {
+        DBhelper dBhelper = new DBhelper(getApplicationContext());
+
+        ReminderData reminderData = new ReminderData();
+
+        reminderData.set_id(id);
+        reminderData.setCategory(cat);
+        reminderData.setTitle(title);
+        reminderData.setDescription(description);
+        reminderData.setDate(date);
+        reminderData.setTime(time);
+        reminderData.setAlarmId(String.valueOf(alarmId));
+
+        dBhelper.addReminder(reminderData);
+    }
+
+
+    /**
      *  Add required reminder to database and set alarms
      * @param id - id of reminder from server
      * @param cat -category of reminder
@@ -986,19 +1021,7 @@
             // device. The row below is saved either way, with the request code as its alarm id.
             if(!cal.before(Calendar.getInstance())) alarmManager.set(AlarmManager.RTC,cal.getTimeInMillis(),pendingIntent);
 
-            DBhelper dBhelper = new DBhelper(getApplicationContext());
-
-            ReminderData reminderData = new ReminderData();
-
-            reminderData.set_id(id);
-            reminderData.setCategory(cat);
-            reminderData.setTitle(title);
-            reminderData.setDescription(description);
-            reminderData.setDate(date);
-            reminderData.setTime(time);
-            reminderData.setAlarmId(String.valueOf(unique));
-
-            dBhelper.addReminder(reminderData);
+            saveReminder(id,cat,title,date,time,description,unique);
 
         }
         else
@@ -1023,19 +1046,7 @@
 
                 alarmManager.set(AlarmManager.RTC,cal.getTimeInMillis(),pendingIntent);
 
-                DBhelper dBhelper = new DBhelper(getApplicationContext());
-
-                ReminderData reminderData = new ReminderData();
-
-                reminderData.set_id(id);
-                reminderData.setCategory(cat);
-                reminderData.setTitle(title);
-                reminderData.setDescription(description);
-                reminderData.setDate(date);
-                reminderData.setTime(time);
-                reminderData.setAlarmId(String.valueOf(unique));
-
-                dBhelper.addReminder(reminderData);
+                saveReminder(id,cat,title,date,time,description,unique);
 
             }
         }
@@ -1083,19 +1094,16 @@
             return;
         }
 
-        int todos = 0;
-        int meeting = 0;
-        int ann = 0;
-        int bday = 0;
-        int bills = 0;
+        // One count view and one running total per entry of COUNTED_CATEGORIES, in the same order.
+        TextView[] countViews = {todoCount,meetingCount,anniversaryCount,bdayCount,billsCount};
+        int[] counts = new int[COUNTED_CATEGORIES.length];
 
         // Counts are zeroed before parsing, so a reply whose success is not "1" shows zeros. A
         // malformed body throws JSONException out of this method after the zeroing.
-        todoCount.setText("0");
-        meetingCount.setText("0");
-        anniversaryCount.setText("0");
-        bdayCount.setText("0");
-        billsCount.setText("0");
+        for(TextView countView : countViews)
+        {
+            countView.setText("0");
+        }
 
         JSONObject jsonObject = new JSONObject(result);
 
@@ -1112,93 +1120,24 @@
 
                 String category = jobj2.getString("item_cat");
 
-                if(category.equals("1"))
+                int index = Arrays.asList(COUNTED_CATEGORIES).indexOf(category);
+
+                // Codes outside COUNTED_CATEGORIES are skipped: not counted and not stored.
+                if(index < 0) continue;
+
+                counts[index] = counts[index] + 1;
+                countViews[index].setText(String.valueOf(counts[index]));
+
+                DBhelper dBhelper = new DBhelper(this);
+
+                if(!dBhelper.isReminderExist(jobj2.getString("item_id")))
                 {
-                    todos = todos + 1;
-                    todoCount.setText(String.valueOf(todos));
-
-                    DBhelper dBhelper = new DBhelper(this);
-
-                    if(!dBhelper.isReminderExist(jobj2.getString("item_id")))
-                    {
-                        try {
-                            // A ParseException from one item is printed, and the loop goes on with
-                            // the next item.
-                            addReminderTODB(jobj2.getString("item_id"),jobj2.getString("item_cat"),jobj2.getString("item_title"),jobj2.getString("item_date"),jobj2.getString("item_time"),jobj2.getString("item_desc"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-                else if(category.equals("2"))
-                {
-                    meeting = meeting + 1;
-                    meetingCount.setText(String.valueOf(meeting));
-
-                    DBhelper dBhelper = new DBhelper(this);
-
-                    if(!dBhelper.isReminderExist(jobj2.getString("item_id")))
-                    {
-                        try {
-                            addReminderTODB(jobj2.getString("item_id"),jobj2.getString("item_cat"),jobj2.getString("item_title"),jobj2.getString("item_date"),jobj2.getString("item_time"),jobj2.getString("item_desc"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-                else if(category.equals("3"))
-                {
-                    ann = ann + 1;
-                    anniversaryCount.setText(String.valueOf(ann));
-
-                    DBhelper dBhelper = new DBhelper(this);
-
-                    if(!dBhelper.isReminderExist(jobj2.getString("item_id")))
-                    {
-                        try {
-                            addReminderTODB(jobj2.getString("item_id"),jobj2.getString("item_cat"),jobj2.getString("item_title"),jobj2.getString("item_date"),jobj2.getString("item_time"),jobj2.getString("item_desc"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                }
-                else if(category.equals("4"))
-                {
-                    bday = bday + 1;
-                    bdayCount.setText(String.valueOf(bday));
-
-                    DBhelper dBhelper = new DBhelper(this);
-
-                    if(!dBhelper.isReminderExist(jobj2.getString("item_id")))
-                    {
-                        try {
-                            addReminderTODB(jobj2.getString("item_id"),jobj2.getString("item_cat"),jobj2.getString("item_title"),jobj2.getString("item_date"),jobj2.getString("item_time"),jobj2.getString("item_desc"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                }
-                else if(category.equals("5"))
-                {
-                    bills = bills + 1;
-
-                    billsCount.setText(String.valueOf(bills));
-
-                    DBhelper dBhelper = new DBhelper(this);
-
-                    if(!dBhelper.isReminderExist(jobj2.getString("item_id")))
-                    {
-                        try {
-                            addReminderTODB(jobj2.getString("item_id"),jobj2.getString("item_cat"),jobj2.getString("item_title"),jobj2.getString("item_date"),jobj2.getString("item_time"),jobj2.getString("item_desc"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        // A ParseException from one item is printed, and the loop goes on with
+                        // the next item.
+                        addReminderTODB(jobj2.getString("item_id"),jobj2.getString("item_cat"),jobj2.getString("item_title"),jobj2.getString("item_date"),jobj2.getString("item_time"),jobj2.getString("item_desc"));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
                 }
 
